The response holds a list of documents, an array of next signers and a workflow block. These element types are declared as inner classes, so each one is tied to the whole response around it. As a result, a document or workflow object cannot be created on its own without an enclosing response. When one is tied to a response and serialized alone, for example a document list put into an intent, the whole response goes with it. Users is already free of this tie, and these three types should behave the same way. The comments that describe nesting must match.

The top-level object holds four kinds of values: the users list, the documents list, the next_signer_email array and the workflow block. Only Users is declared static. Documents, NextSigner and Workflow are plain inner classes of the response. Every instance of them therefore carries a hidden reference to a GetWorkflowDetailsResponse, and the only way to create one in code is through an existing response, written as response.new Documents().

That hidden reference is the cause of the trouble. All of these types implement Serializable, and Java serialization writes that reference like any other field. The program passes details.getDocuments() as an intent extra alongside the full details object. If a Documents instance is bound to a response, the extra serializes that entire response, including every user, document and the workflow. On the receiving side the result is a second, separate copy of that response. The same applies to a Workflow or NextSigner handed around on its own. It costs parcel size, which matters because intent data has a hard size limit, and it produces a copy of data nobody asked for.

There is a second symptom. When these objects are built by reflection from JSON, an inner class has no no-argument constructor, so the library allocates it without running one. The hidden outer reference is then null. So depending on how an instance came to exist, it is either bound to a full response or to nothing. Serializing inner classes also relies on a synthetic field whose form is up to the compiler, which the platform documentation warns against.

Documents and Workflow already have setters: setDocumentOrder, setFormFields and setLocked on one, setMessage and setWorkflowMode on the other. Users is static, so it can be built directly and filled through setters, as its own comment says. Documents and Workflow are in the same position, but they still force the caller through an enclosing response.

I am making the three types held directly by the response static, so they match Users. None of them reads any member of the response: their getters and setters touch only their own fields. That means no behaviour inside them depends on the outer instance, and the keyword is the whole code change. Every use in the program still compiles. Enhanced for loops over GetWorkflowDetailsResponse.Documents, getDocuments().get(i).getDocumentId(), getWorkflow().getWorkflowType() and getWorkflowMode(), and passing a Documents into GetDocumentFields all use the same qualified names and methods.

I am leaving the deeper types alone: Certify, Template and PostProcess, and the classes inside Users. Once Documents and Workflow no longer point at the response, a Template or Certify bound to its Documents only drags along that one document, which is the natural owner. Changing every nested class would touch roughly twenty declarations for little gain, and Template is also used as a list element by GetTemplateResponse, where I would rather not change anything now. The one thing that no longer compiles is the qualified creation form outer.new Documents(). Code that used it can switch to new GetWorkflowDetailsResponse.Documents(), and nothing in the known callers relies on it.

Here is an example. Take a Documents created as details.new Documents() with document_id "d1", in a response that holds three users. Today, serializing an ArrayList containing just that document writes the document fields plus a reference to the response, its users list with all three Users, and its workflow. After the change it writes document_id "d1" and the document's own fields and nothing else. For an instance built from JSON, today the hidden field is null and is written as null. After the change the field does not exist, and the JSON library can call the default constructor.

One consequence needs stating. The computed serial form of the three classes changes, because the synthetic outer field disappears. A byte stream written by the old class will not read back into the new one. Data moved between screens within one run is written and read by the same class, so this only touches streams kept across an upgrade. I am not adding an explicit serial version, because that would also change the computed identity and is a separate decision.

Several comments become false and must be fixed in the same pass. The file header says every nested type except Users is a non-static inner class. The Users comment calls it the only static nested type. The Documents comment says each instance is bound to an enclosing response. Comments further down, such as those on Template and Repeat, describe binding to Documents, Reminder or Users, and they stay true because those types remain inner classes.

A test should create a Documents and a Workflow directly, without a response, and set order, lock state and workflow mode through the setters. It should round-trip a list holding that document through an ObjectOutputStream and an ObjectInputStream and check the fields survive. It should also check that the bytes written for a single document do not grow when the source response gains more users. The existing tests that read getWorkflowMode and pass getDocuments() into intents should keep passing unchanged.

@@ -3,9 +3,11 @@
  * permissions, reminders and access rules, the next signers, and the workflow settings. The
  * top-level object owns two lists, documents and users. Both start empty and are returned by
  * reference, so edits made through the getters change this response. Recipients are Users, whose
- * getUserType derives a kind from which of the group and placeholder names is filled. Every nested
- * type except Users is a non-static inner class, so each instance is bound to an instance of the
- * type around it. Only a few fields have setters; the rest are only read here.
+ * getUserType derives a kind from which of the group and placeholder names is filled. The four
+ * types held directly by this response, Users, Documents, NextSigner and Workflow, are static
+ * nested classes, so each can be built and serialized without an enclosing response. The types
+ * nested inside them are inner classes, each bound to an instance of the type around it. Only a
+ * few fields have setters; the rest are only read here.
  */
 package com.calrenor.sdk.apis.v3.recipients.responses;
 
@@ -25,8 +27,8 @@
 
     /**
      * One recipient of the package, reported by getUserType as a group, a placeholder or a single
-     * user. It is the only static nested type here, so it can be built directly and filled through
-     * its setters.
+     * user. Like Documents, NextSigner and Workflow it is a static nested type, so it can be built
+     * directly and filled through its setters.
      */
     public static class Users implements Serializable {
 
@@ -558,9 +560,11 @@
 
     /**
      * One document in the package, with its size, page count, order, lock state and certify and
-     * template blocks. As an inner class, each instance is bound to an enclosing response.
+     * template blocks. It is a static nested type and holds no reference to the response it came
+     * from, so it can be built directly and filled through its setters, and serializing a document
+     * or a list of documents writes only the documents, not the whole response around them.
      */
-    public class Documents implements Serializable {
+    public static class Documents implements Serializable {
         private Certify certify;
 
         private int document_height;
@@ -706,9 +710,10 @@
 
     /**
      * Name and email of an upcoming signer. next_signer_email holds an array of these, while
-     * next_signer is a separate plain string.
+     * next_signer is a separate plain string. Static, so an instance holds no reference to the
+     * response it belongs to.
      */
-    public class NextSigner implements Serializable {
+    public static class NextSigner implements Serializable {
         private String user_email;
 
         private String user_name;
@@ -724,8 +729,10 @@
 
     /**
      * Workflow settings for the whole package; only message and workflow_mode have setters.
+     * Static, so it can be built without a response and serialized on its own; its PostProcess
+     * block is still an inner class bound to the enclosing Workflow.
      */
-    public class Workflow implements Serializable {
+    public static class Workflow implements Serializable {
         private boolean continue_on_decline;
 
         private String message;
